When a sign-in call fails, what the pending result receives is often too thin to act on. A remote failure passes on only the exception's message, which can be null. Other exceptions lose their underlying cause, and one without a message is described as if "null" were its text. Worse, if the pending result refuses the failure, a dead connection is never signalled to whoever ran the call. Failure messages should name the exception and its nearest causes, with no "null" filler, and a refused write must not hide a dead connection. Status codes 8 and 10 stay.

There are two ways an exception gets into the pending result here, and they disagree. The `fail` method builds "Name: message" and uses status code 10. The two remote catches in `doExecute` pass `e.getLocalizedMessage()` straight into a `Status` with code 8. A remote exception created without a message therefore yields a status with code 8 and a null message, so the person reading it learns nothing about what was thrown.

The text from `fail` has gaps of its own. It reads only the outermost exception, so a wrapper hides the failure that matters. It also sizes its builder on the assumption that a null message is written as "null", which means an `IOException` with no message comes out as "IOException: null", judging by the comment and the length calculation. An anonymous exception class has an empty simple name, so its text starts with a bare colon.

The more serious problem is control flow. In the `DeadObjectException` catch, `result.setFailedResult(...)` runs before `throw e`, and it is called on the pending result directly, with no guard. The guard in `fail` and the class comment both show that this write can throw `IllegalStateException`, probably because the result has already been completed. If it does, `throw e` is never reached. The outer `RuntimeException` catch takes over, calls `fail`, tries a second write with code 10, logs when that is refused as well, and the method returns normally. The caller then has no sign that the connection is dead.

I want both write paths to go through this class's own `setFailedResult(Status)`, which the class comment describes as logging a refused write instead of rethrowing it. The remote catches then call `this.setFailedResult(...)`, and a refusal can no longer jump over `throw e`. `fail` can use the same route, which makes its private copy of the try and catch unnecessary. The ordinary remote catch benefits too: a refused write is logged once and finished with, where today it falls into `fail` for another attempt under a different code.

I considered putting `throw e` in a finally block, or wrapping only the dead-object write in another try. Either would rescue the signal, but the second would add a third copy of the same guard, and both would leave the two kinds of message inconsistent. I also considered calling `fail` from the remote catches, but that would turn code 8 into code 10, and anyone who treats remote failures differently may depend on that distinction. The codes stay where they are and only the text is shared.

For the text I add one helper, `describeFailure`, which walks from the exception down through `getCause()`. Each level contributes its simple name, or its full class name when the simple name is empty, followed by a colon and the message if there is one. Levels are joined by "; caused by ". The walk stops after three levels, the failure plus two causes. That keeps the status short, and it also means a cause chain that loops back on itself cannot run forever.

One detail needs care. An exception constructed from only a cause normally takes the cause's `toString()` as its message, so a plain walk would print the same words twice. I leave such a message out, but only when the cause is about to be described. At the third level the cause is cut off, and there the copied message is the last trace of it, so it has to stay. That is why the helper works out `causeFollows` first and uses it both for this check and for stopping.

Two inputs show the difference. If `executeWithClient` throws `new DeadObjectException()`, the present lines write code 8 with a null message, and the new ones write code 8 with "DeadObjectException"; if that write is refused, today the exception disappears, whereas afterwards it still reaches the caller. If `fail` is given `new IllegalStateException("Bind failed", new IOException("timeout"))`, today's text is "IllegalStateException: Bind failed", and it becomes "IllegalStateException: Bind failed; caused by IOException: timeout". An exception with a message, a non-empty simple name and no cause gives the same text in `fail` as before.

Apart from the dead-connection signal, the visible change for callers is the wording. A remote failure with message "x" now reads "RemoteException: x" instead of just "x", so any code comparing that string would notice; I think that is unlikely, but it still has to be checked. Constructing the runner from a `SignInPendingResult`, as `ClientImpl` does, is unaffected. The camera-library import served only the old string building and becomes unnecessary, while the similarly named class used in `registerListener` is written with its full package name. The class comment should also state the dead-connection guarantee.

Tests should pin down the dead-object case with a pending result that throws `IllegalStateException` on the write, asserting that `doExecute` still throws the very same `DeadObjectException`. Beyond that I would check codes 8 and 10, a null message, a wrapper built from only its cause, an anonymous exception, and a chain of four, where the third level keeps its own message and the fourth gets no entry. Passing null to `fail` throws a `NullPointerException` today and continues to, because the helper dereferences its argument immediately.

@@ -3,15 +3,15 @@
  * a Status or as an exception, are written into the pending result. An IllegalStateException from
  * that write is logged, not rethrown. registerListener records the pending result in the
  * dispatcher's first map and attaches a status listener. doExecute runs the result against the
- * session listener's client.
+ * session listener's client. A DeadObjectException from the client is rethrown even when the
+ * pending result refuses the failure with an IllegalStateException. Messages built from an
+ * exception name it and up to two of its causes.
  */
 package api.signin;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
-
-import androidx.camera.camera2.internal.o00O0O_2;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
@@ -24,11 +24,37 @@
 import com.google.android.gms.common.api.Api;
 
 public final class ApiCallRunner extends ApiCall {
+    // A status message describes the failure itself and at most two levels of cause.
+    private static final int MAX_DESCRIBED = 3;
+
     public final SignInPendingResult pendingResult;
 
     public ApiCallRunner(SignInPendingResult pendingResult) {
         super(1);
         this.pendingResult = pendingResult;
+    }
+
+    // Gives "Name: message" for the failure and its nearest causes, joined by "; caused by ".
+    // A null message leaves only the name, so an IOException with no message gives "IOException".
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 1; ; depth++) {
+            Throwable cause = current.getCause();
+            boolean causeFollows = cause != null && depth < MAX_DESCRIBED;
+            String name = current.getClass().getSimpleName();
+            text.append(name.isEmpty() ? current.getClass().getName() : name);
+            String message = current.getLocalizedMessage();
+            // An exception built from its cause alone repeats the cause's text as its message.
+            if (message != null && !(causeFollows && message.equals(cause.toString()))) {
+                text.append(": ").append(message);
+            }
+            if (!causeFollows) {
+                return text.toString();
+            }
+            text.append("; caused by ");
+            current = cause;
+        }
     }
 
     @Override
@@ -44,21 +70,8 @@
 
     @Override
     public final void fail(Exception exception) {
-        String simpleName = exception.getClass().getSimpleName();
-        String message = exception.getLocalizedMessage();
-        // Sizes the builder for "Name: message". String.valueOf counts a null message as "null",
-        // so an IOException with no message needs 11 + 2 + 4 = 17 chars.
-        int capacity = simpleName.length() + 2 + String.valueOf(message).length();
-        String text = o00O0O_2.OooO0oO(new StringBuilder(capacity), simpleName, ": ", message);
         // Exceptions become status code 10, while remote failures in doExecute use code 8.
-        Status status = new Status(10, text);
-
-        try {
-            this.pendingResult.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            String tag = "ApiCallRunner";
-            Log.w(tag, "Exception reporting failure", e);
-        }
+        this.setFailedResult(new Status(10, describeFailure(exception)));
 
     }
 
@@ -81,10 +94,12 @@
             try {
                 result.executeWithClient(apiClient);
             } catch (DeadObjectException e) {
-                result.setFailedResult(new Status(8, e.getLocalizedMessage()));
+                // Goes through this class's setFailedResult, which logs a refused write, so that
+                // the caller still learns of the dead connection.
+                this.setFailedResult(new Status(8, describeFailure(e)));
                 throw e;
             } catch (RemoteException e) {
-                result.setFailedResult(new Status(8, e.getLocalizedMessage()));
+                this.setFailedResult(new Status(8, describeFailure(e)));
             }
         } catch (RuntimeException e) {
             this.fail(e);
